The passenger list reuses row views, but the two per-position tweaks in the adapter are one-way. The first row's zero margins and the hidden divider at position 9 both stay on a row after it is recycled for another position. Once the list scrolls or is refreshed, a middle passenger can lose its spacing or its divider. Also, changing the first-row spacing setting after the list is shown does nothing until something else rebinds the rows. Every row should look the way the layout defines it, apart from those two positions, however its view was used before.

The adapter inflates `passengermessage_item_specialline` once per row view, keeps the children in a `ViewHolder` tag, and reuses that view for whatever position the list asks for next. Binding changes two things that depend on position. When `select_positon` is 0 and `changeDistance` is on, it casts `ll_message`'s layout params and sets all four margins to zero. When `select_positon` is 9, it looks up `v_line` and sets it to `View.GONE`. Neither change is ever undone. No branch puts the margins back for other positions, and no branch makes the divider visible again.

With a recycling list that is a real defect, not just a theory. Take a list of a dozen selected passengers with `changeDistance` on. The view bound at position 0 scrolls off the top and comes back bound to, say, position 7. The text fields and click listeners are refreshed, but `ll_message` still has margins of 0,0,0,0, so passenger 8 sits flush against its neighbours. In the same way, the view that showed position 9 can come back as position 2 when scrolling up, and position 2 then has no divider. A full rebind through a data change has the same effect, because the list hands back the old views. The click listeners already get this right: the comment says they are replaced on every bind so a recycled row reports its current position. The visual tweaks need the same treatment.

The cause is that the bind code only knows the target state for the special positions. It has no idea what "normal" is for everyone else. I could hard-code the normal margins, but those live in the layout resource and could change there. So the holder should record what the layout produced at inflation time: the four margins of `ll_message` and the visibility of `v_line`. That is captured when the view is created, before any bind has touched the params object. The first bind at position 0 mutates that same params instance, so reading the values later would be too late.

With those recorded, every bind assigns the margins explicitly. Position 0 with `changeDistance` on gets zeros, and any other case gets the recorded values. After either, `setLayoutParams` is called again. The divider becomes `View.GONE` at position 9 and otherwise returns to the recorded visibility, not a hard-coded `VISIBLE`. If the layout ever hid the divider by default, other rows keep it hidden rather than suddenly showing it. For the example above, the recycled view bound at position 7 now gets back its inflated margins, and the view reused for position 2 gets its divider back. Position 0 and position 9 look exactly as they do today.

I also want to loosen the cast. The current code casts to `LinearLayout.LayoutParams`, and a comment warns that `ll_message`'s parent must therefore be a `LinearLayout`. That cast only runs today when position 0 is bound with `changeDistance` on. Once margins are read at inflation and written on every bind, the cast runs for every row. A parent that is not a `LinearLayout` would then fail for every caller, not only the ones that turn the setting on. Only margins are touched, so `ViewGroup.MarginLayoutParams` is enough. `LinearLayout.LayoutParams` extends it, and `ViewGroup` is already imported. The old warning comment becomes false and goes away.

The divider has a similar exposure. Today `v_line` is only looked up when position 9 is bound, so a short list never touches it. Moving the lookup into the holder means it runs on every inflation. I keep a null check on the holder's `v_line` both when recording its visibility and when setting it. That way a layout without the divider does not start failing for lists shorter than ten rows. The old comment about looking the divider up on each bind instead of holding it also becomes false and is rewritten.

The second gap is `setChangeDistance`. It only stores the flag, so rows already on screen keep whatever the old value produced until something else causes a rebind. Turning it off after the list is up would leave the first row flush. Turning it on would leave the spacing in place. Calling `notifyDataSetChanged()` after storing a new value rebinds the visible rows, and the bind code now handles both directions. I skip the call when the value does not change, so setting the flag repeatedly does not cause pointless relayouts. The activity that builds this adapter sets the data and the `IPassenger` but, as far as I know, does not call `setChangeDistance`. For it nothing changes apart from recycled rows now looking right.

Other approaches the code suggests are worse. One is to stop reusing `view` for rows 0 and 9, which would need view types and a second layout path for something that is really a reset. Another is to let `getViewTypeCount` separate the special rows so they never share views with normal ones. That would also work, but it adds structure to fix what is only a missing else branch. It would also still leave the `setChangeDistance` problem open. Resetting on every bind keeps the single-layout shape the adapter already has.

Some edge cases need checking. With `changeDistance` off, position 0 now gets the inflated margins rather than whatever it had. For a fresh view these are the same values, so a first draw looks identical to today. Calling `setLayoutParams` on every bind requests a layout each time. That is cheap for a list this size, and a recycled view is being laid out anyway. A list shorter than ten rows never reaches position 9, so every divider keeps its layout visibility, as today. Lists longer than ten rows now hide only the row currently at position 9, instead of every view that was ever bound there.

Comments have to follow. The file header says `setChangeDistance` zeroes the first row's margins. It should also say that the setter rebinds the visible rows and that other and recycled rows get back the layout's margins and divider. The field comment on `changeDistance` gets the same clarification. The new holder fields get a short note saying they hold the inflated state that every bind restores.

A test should pin down recycling directly. Bind position 0 with `changeDistance` true and take the returned view. Pass it back as the convertView for position 3 and assert that `ll_message`'s margins equal those from a freshly inflated row. Do the same with position 9 followed by another position and check that `v_line`'s visibility is restored. A third case should call `setChangeDistance(true)` on an adapter registered with a `DataSetObserver`. It should assert one `onChanged` call, and none when the same value is set again.

Nothing visible to the activity changes otherwise. The texts, the full-width colon after the card type, the click wiring to `removePassenger` and `editorPassenger`, and `getCount`/`getItem` behave as before.

@@ -2,7 +2,8 @@
  * Shows the passengers passed to setOftenUserData, one row each with card type, card id, name and
  * phone. Rows keep no state: tapping the delete icon or the row body hands the position to
  * IPassenger's removePassenger or editorPassenger, which must be set before any tap.
- * setChangeDistance zeroes the first row's margins.
+ * setChangeDistance zeroes the first row's margins and rebinds the rows shown; every other row, and
+ * any recycled row, gets back the margins and v_line divider the layout defines.
  */
 package cn.ralledor.phone.specialline.order.adapter;
 
@@ -33,7 +34,8 @@
 	private List<OftenUse> oftenUses=null;
 	private final LayoutInflater inflate;
 	/**
-	 * When true, the row at position 0 has all margins of ll_message set to zero.
+	 * When true, the row at position 0 has all margins of ll_message set to zero; every other
+	 * row keeps the margins from the layout.
 	 */
 	private boolean changeDistance=false;
 
@@ -52,7 +54,12 @@
 	}
 
 	public void setChangeDistance(boolean changeDistance){
+		if(this.changeDistance==changeDistance){
+			return;
+		}
 		this.changeDistance=changeDistance;
+		// Rows already on screen were bound with the old value; rebind them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,23 +107,35 @@
 					.findViewById(R.id.tv_cardtype);
 			holder.ll_message = (LinearLayout) view
 					.findViewById(R.id.ll_message);
+			holder.v_line = view.findViewById(R.id.v_line);
+			// Remember how the layout defines the row, so a recycled row can be put back after
+			// it was bound as the first row or as position 9.
+			ViewGroup.MarginLayoutParams inflatedParams=(ViewGroup.MarginLayoutParams)holder.ll_message.getLayoutParams();
+			holder.marginLeft=inflatedParams.leftMargin;
+			holder.marginTop=inflatedParams.topMargin;
+			holder.marginRight=inflatedParams.rightMargin;
+			holder.marginBottom=inflatedParams.bottomMargin;
+			if(holder.v_line!=null){
+				holder.lineVisibility=holder.v_line.getVisibility();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		//去掉间隔
+		// Every bind sets ll_message's margins, because a recycled row may have been the first
+		// row before: zero for position 0 when changeDistance is on, the inflated ones otherwise.
+		ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams)holder.ll_message.getLayoutParams();
 		if(select_positon==0&&changeDistance){
-			// ll_message's parent must be a LinearLayout, since its params are cast to
-			// LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)holder.ll_message.getLayoutParams();
 			layoutParams.setMargins(0,0,0,0);
-			holder.ll_message.setLayoutParams(layoutParams);
+		}else{
+			layoutParams.setMargins(holder.marginLeft,holder.marginTop,holder.marginRight,holder.marginBottom);
 		}
-		// Only the row at position 9 hides its v_line divider, which is looked up on each bind
-		// instead of being kept in the holder.
-		if(select_positon==9){
-			View view_line=view.findViewById(R.id.v_line);
-			view_line.setVisibility(View.GONE);
+		holder.ll_message.setLayoutParams(layoutParams);
+		// Only the row at position 9 hides its v_line divider; any other position gets back the
+		// visibility the layout gave it, since a recycled row may have been position 9 before.
+		if(holder.v_line!=null){
+			holder.v_line.setVisibility(select_positon==9?View.GONE:holder.lineVisibility);
 		}
 		// select_positon indexes oftenUses directly, so the list set through setOftenUserData must
 		// cover every position shown.
@@ -154,5 +173,12 @@
 		TextView user_castId; // 证件号码
 		TextView user_phone;
 		LinearLayout ll_message;
+		View v_line;
+		// ll_message's margins and v_line's visibility as inflated, restored on every bind
+		int marginLeft;
+		int marginTop;
+		int marginRight;
+		int marginBottom;
+		int lineVisibility;
 	}
 }
